The gift table can only be read as a whole list, filtered by type, or copied into the shared map. There is no way to ask for one gift by its stage id, and no public way to take one gift out again. The only delete works on the internal row id, and it leaves the cached list untouched, so a removed gift keeps showing up in list reads. Screens that show or retire a single gift need both operations. Lookup should agree with what the list readers return, and removal should show up at once in later reads.

Today the manager deletes by stage id only inside the single-gift insert. That method asks selectByStageId for every row with the gift's stage id, walks the cursor, and calls delete(dbId) on each row id before it inserts the new row. Nothing outside the class can use that path. A caller who wants one gift has to call getAllGiftList and search the result by hand, or read the raw cursor from selectByStageId. A caller who wants to remove a gift has no stage-id entry point at all.

The row-id delete has a second gap. It removes the row but leaves the static giftList as it is. getAllGiftList only goes back to the table when giftList is null or empty, so after delete(long) every list reader keeps returning the removed gift. The single insert hides this because it sets giftList to null at its end anyway. A direct delete gets no such help.

So the missing pieces are a lookup by stage id and a removal by stage id. The removal also has to drop the cached list. I also want delete(long) to drop the cached list, so that both removal paths behave the same way. That changes nothing for the single insert, which resets the cache itself afterwards. Other callers of delete(long) probably don't exist; only getInstance, insert, getAllGiftList, isNeedRefresh and setUtilityMap appear in use elsewhere in the program.

For the lookup, getGiftByStageId(int stageId) returns the first matching gift or null. I have to choose between the cache and the table. If the cached list is loaded, I search it in order. Then the lookup gives exactly the gift a caller would find by scanning getAllGiftList, including when the cache is stale. The cache can be stale after the bulk insert, which by design does not reset it. If the cache is not loaded, I don't want a single lookup to pull the whole table into memory. So I use selectByStageId and read only the first row of its cursor. I close that cursor in the same swallowed try block that getAllGiftList uses. selectByStageId returns null when the query throws, so the lookup checks for null and returns null in that case.

Reading a row into a Gift is already spelled out column by column inside getAllGiftList. I move those reads into a private fillGift(Cursor, Gift) so the list loader and the new lookup share one copy of the column order. The old loop also called cursor.getLong(0) and threw the result away. The helper leaves that out, which changes nothing. getAllGiftList keeps creating the Gift and adding it to the list. Only the reads move. The comment above its loop about column indexes still holds, and the helper's own comment repeats the order.

For the removal, deleteByStageId(long stageId) runs one delete against the stageid column with a bound argument, the same way delete(long) binds its row id. It sets giftList to null and returns the number of rows SQLite reports as deleted. I take long to match selectByStageId. Callers with an int stage id, which is what getStageid returns, widen without a cast.

The single insert then calls deleteByStageId instead of the cursor loop. The result is the same: every row with that stage id goes before the new row is written. It also removes a weak spot. The old code called cursor.close() outside its null check, so a null cursor from selectByStageId would throw. The new code opens no cursor at all. The comment in that method still says that every existing row with the stage id is deleted first, which stays true, and I name the method that now does it.

An example with duplicate stage ids. The bulk insert does not deduplicate, so suppose it has written rows 1, 2 and 3 with stage ids 5, 7 and 5, and getAllGiftList has loaded all three. Today finding stage 5 means scanning the list or reading a raw cursor from selectByStageId, and the scan finds row 1. Calling delete(1) removes row 1, but getAllGiftList still returns three gifts until something nulls the cache. With the new code, getGiftByStageId(5) returns row 1's gift from the cache. deleteByStageId(5) returns 2 and drops the cache, and the next getAllGiftList returns only the gift with stage id 7. getGiftByStageId(5) then misses the cache, queries the table, finds no row and returns null.

A second example, without a loaded cache. Right after a single insert for stage id 9, giftList is null. getGiftByStageId(9) queries only the stage-9 rows and returns that one gift. Its version is -1, because dealWithInfo writes -1 and only the bulk insert stamps the target version. The cache stays null, so a following getAllGiftList still loads the full table as before.

There is an edge case with isNeedRefresh, which compares the target version only against the first row. If deleteByStageId removes the first row, the next row becomes the one checked. If that row was stamped by the bulk insert, nothing changes. If it came from a single insert, its -1 now makes isNeedRefresh report true for any non-negative target. If the table ends up empty, tableV stays -1 and the result is again true. I leave this alone. It follows from the existing rule that one row stands for the whole table, and a refresh in that state is harmless.

Utility.giftMap is a separate copy that setUtilityMap fills with put and never clears. A removed gift therefore stays in that map until the map is rebuilt elsewhere. Touching the shared map from here would mean calling something on it that this class does not call today. So I only record in the method comment that the map is not updated. I also update the class header comment to describe the lookup and the removal, and the comment on giftList to say which operations reset it, because that list now grows by two.

A test should pin down several behaviours. First, getGiftByStageId returns the first match in table order from a loaded cache and null for an unknown id. Second, with a null cache, it reads only the matching rows and leaves giftList null. Third, deleteByStageId returns the count of removed rows, including duplicates, and later getAllGiftList calls no longer contain them. Fourth, delete(long) now makes the next getAllGiftList reflect the removal. Fifth, the single insert still leaves exactly one row for its stage id, with version -1, and returns the new row id.

@@ -5,7 +5,9 @@
  * isNeedRefresh compares the target version with the version stored on the first row. Bulk insert
  * replaces the table and stamps every row with the target version, while single insert replaces
  * the rows for one stage id. getAllGiftList loads the cached list, which getGiftListByType filters
- * and sorts and setUtilityMap copies into Utility.giftMap.
+ * and sorts and setUtilityMap copies into Utility.giftMap. A single gift can be looked up by stage
+ * id, from the cached list when it is loaded and from the table otherwise, and all rows for one
+ * stage id can be removed, which also drops the cached list.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -35,6 +37,10 @@
 	 */
 	private SQLiteDatabase db=manager.getReadableDatabase();
 	private static Gift11TableManager giftDb=null;
+	/**
+	 * Rows in table order, loaded by getAllGiftList. Single insert, both deletes and isNeedRefresh
+	 * set it back to null so the next read goes to the table.
+	 */
 	private static List<Gift> giftList;
 	/**
 	 * Target gift version, fixed when the instance is built. Later changes to the base info do not
@@ -155,6 +161,36 @@
 
 	}
 
+	/**
+	 * Returns the first gift with the given stage id, or null when there is none. When the cached
+	 * list is loaded it is searched in table order, so the answer matches what getAllGiftList
+	 * returns; otherwise only the rows for that stage id are read from the table and the cached
+	 * list stays unloaded.
+	 */
+	public Gift getGiftByStageId(int stageId){
+		if(giftList!=null&&giftList.size()>0){
+			for (Gift gift : giftList) {
+				if (gift.getStageid()==stageId) {
+					return gift;
+				}
+			}
+			return null;
+		}
+		Gift result=null;
+		Cursor cursor=selectByStageId(stageId);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				result=new Gift();
+				fillGift(cursor, result);
+			}
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
 	public void clear(){
 		try {
 			db=manager.getReadableDatabase();
@@ -180,15 +216,7 @@
 			 cursor.moveToFirst();
 			 while(!cursor.isAfterLast()){
 				 Gift gift=new Gift();				
-				 cursor.getLong(0);
-				 gift.setStageid(cursor.getInt(1));
-				 gift.setStagename(cursor.getString(2));
-				 gift.setStagetype(cursor.getInt(3));
-				 gift.setPrice(cursor.getInt(4));
-				 gift.setImageurl(cursor.getString(5));
-				 gift.setOrdernum(cursor.getInt(6));
-				 gift.setUnit(cursor.getString(7));
-				 gift.setVersion(cursor.getInt(8));
+				 fillGift(cursor, gift);
 				 giftList.add(gift);			
 				 cursor.moveToNext();
 			 }
@@ -203,6 +231,20 @@
 
 	 }
 	 /**
+	  * Copies the current cursor row into the gift. Column indexes follow the CREATE TABLE order:
+	  * 0 is the row id, 1 is stageid and so on through 8, version.
+	  */
+	 private void fillGift(Cursor cursor, Gift gift){
+		 gift.setStageid(cursor.getInt(1));
+		 gift.setStagename(cursor.getString(2));
+		 gift.setStagetype(cursor.getInt(3));
+		 gift.setPrice(cursor.getInt(4));
+		 gift.setImageurl(cursor.getString(5));
+		 gift.setOrdernum(cursor.getInt(6));
+		 gift.setUnit(cursor.getString(7));
+		 gift.setVersion(cursor.getInt(8));
+	 }
+	 /**
 	  * Matching gifts are copied into a new list, so sorting it leaves the cached list's order
 	  * unchanged.
 	  */
@@ -254,18 +296,9 @@
 	}
 	public long insert(Gift gift){
 		long row=-1;
-		// Every existing row with the same stage id is deleted first, so that stage id ends with
-		// just the new row.
-		Cursor cursor=selectByStageId(gift.getStageid());
-		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){				
-				long dbId=cursor.getLong(0);
-				delete(dbId);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		// Every existing row with the same stage id is deleted first through deleteByStageId, so
+		// that stage id ends with just the new row.
+		deleteByStageId(gift.getStageid());
 		db=manager.getWritableDatabase();
 		ContentValues cv=dealWithInfo(gift);
 		// The new row keeps version -1, because only bulk insert stamps the target version. The
@@ -280,6 +313,21 @@
 		final String WHERE=DB_ID+" = ?";
 		final String []WHERE_VALUE={Long.toString(id)};
 		db.delete(TABLE_NAME, WHERE, WHERE_VALUE);
+		// Dropping the cached list keeps the removed row out of the next getAllGiftList call.
+		giftList=null;
+	}
+	/**
+	 * Deletes every row with the given stage id and returns how many rows were removed. The cached
+	 * list is dropped, so getAllGiftList and getGiftByStageId read the table again. Utility.giftMap
+	 * is not touched; setUtilityMap only adds entries to it.
+	 */
+	public int deleteByStageId(long stageId){
+		db=manager.getWritableDatabase();
+		final String WHERE=stageid+" = ?";
+		final String []WHERE_VALUE={Long.toString(stageId)};
+		int count=db.delete(TABLE_NAME, WHERE, WHERE_VALUE);
+		giftList=null;
+		return count;
 	}
 	private ContentValues dealWithInfo(Gift gift)
 	{
